The only way to build a stored ask-the-expert feed from content already in hand is to serialize it yourself and pass the JSON string in. The first getAskTheExpert call then parses that string straight back. Callers should be able to wrap parsed feed content directly, get the same object back, and skip that parse.

Today the object is built from a cursor row, a parcel, the no-argument constructor, or the two-string constructor taking an id and raw JSON. The cache field askTheExpert is filled only by getAskTheExpert, which runs LoganSquare.parse on the stored JSON the first time it is called. The sync service already holds parsed AskTheExpertFeedContent. It calls LoganSquare.serialize on it itself and hands the string to the constructor. Any code that then reads the content from that object pays for a full parse of JSON it has just produced, and it gets a different instance from the one it started with.

I want a way to create the object from feed content. It should serialize the content into the JSON that gets stored and use the content itself as the cache. My first thought is an overloaded constructor taking an id and an AskTheExpertFeedContent. But next to the existing (String, String) constructor, a call like new AskTheExpertJson(id, null) would become ambiguous and stop compiling. So I use a static factory, fromContent, next to parseCursor. The existing constructors, getJson, getContentValues and the parcel code stay as they are. The JSON that ends up in the database is exactly what LoganSquare.serialize produces, which is what the sync service stores today, so the stored format does not change.

Serialization failure is an IOException. I wrap it in IllegalStateException, the same way getAskTheExpert wraps a parse failure, with a matching message. Null content gives an object with null JSON and a null cache, the same empty feed WRAP_CURSOR returns for an empty cursor. That way getAskTheExpert keeps returning null rather than throwing. The file header and the cache field comment both say the cache is filled only by getAskTheExpert, so both need mending.

Take content C whose banner image is "x.png". Today, new AskTheExpertJson("f1", LoganSquare.serialize(C)).getAskTheExpert() parses and returns a new object equal in value to C but not C itself. With fromContent("f1", C), getAskTheExpert() returns C itself with no parse, and getJson() returns the same string serialize(C) gives. A test should pin down three things: that instance identity, that getContentValues holds the same id and json as the string route, and that fromContent("f1", null).getAskTheExpert() is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored ask-the-expert row as its id and raw JSON, and moves it between cursor,
  * ContentValues and Parcel without parsing it. The JSON becomes feed content only when
- * getAskTheExpert is first called. The parsed result is cached in the object, so only the two
- * strings are ever written to the database or to a parcel.
+ * getAskTheExpert is first called, unless the object was built by fromContent from content already
+ * in hand. The parsed result is cached in the object, so only the two strings are ever written to
+ * the database or to a parcel.
  */
 package com.telrozo.core.data;
 
@@ -50,8 +51,8 @@
     private String id;
     private String json;
     /**
-     * Cache filled by getAskTheExpert. It is neither stored nor parcelled, so a copy made from a
-     * cursor or a parcel parses the JSON again.
+     * Cache filled by getAskTheExpert, or up front by fromContent. It is neither stored nor
+     * parcelled, so a copy made from a cursor or a parcel parses the JSON again.
      */
     private AskTheExpertResponse.AskTheExpertFeedContent askTheExpert;
 
@@ -61,6 +62,21 @@
     public AskTheExpertJson(String id, String json) {
         this.id = id;
         this.json = json;
+    }
+
+    /**
+     * Wraps feed content that is already parsed: serializes it into the JSON that gets stored and
+     * keeps the content itself as the cache, so getAskTheExpert returns it without parsing. Null
+     * content gives an empty feed (null JSON).
+     */
+    public static AskTheExpertJson fromContent(String id, AskTheExpertResponse.AskTheExpertFeedContent content) {
+        try {
+            AskTheExpertJson result = new AskTheExpertJson(id, content == null ? null : LoganSquare.serialize(content));
+            result.askTheExpert = content;
+            return result;
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't serialize the ask-the-expert feed", e);
+        }
     }
 
     public static AskTheExpertJson parseCursor(Cursor cursor) {
